The recipient form state repeats the same logic in two places. copy validates the six required strings, then hands them to the constructor, which validates the same six strings again in the same order. writeToParcel spells out the same "0 when null, 1 then the data" marker block four times, for province, city, latitude and longitude.

Each nullable value should have one marker rule, and the required strings should be checked in one place. The parcel bytes, the exceptions and their parameter names must not change, because saved and restored checkout state depends on the wire format.

copy first picks each value, either from the old state or from the argument, according to the mask. It then dereferences the source state with getClass and calls Checks.checkParameter on firstName, lastName, phoneNumber, neighborhood, zipCode and address. Finally it calls the twenty-argument constructor. That constructor opens with the same six checkParameter calls, with the same names and in the same order. Every copy therefore runs each check twice on identical values. The class comment on the String fields even records this by saying they pass through the checks "in both the constructor and copy".

Dropping the checks from copy changes nothing observable. After getClass succeeds, the only things left before the constructor runs are the eight remaining mask ternaries. They read fields of a state already known to be non-null, so they cannot throw. The first failing value then reaches the same checkParameter call with the same parameter name, just one frame deeper. The selection semantics also stay. The constructor checks the values copy selected, not the raw arguments, so an argument whose mask bit is set is still never inspected. That sentence in copy needs rewording because it currently describes checks that would no longer stand there. I keep the getClass line and its comment, since that is what makes a null source throw even when the mask is 0.

The other way round would be to keep the checks in copy and remove them from the constructor. That is wrong. The constructor is public, so it must guard itself, and the no-argument constructor relies on it as well.

In writeToParcel the four nullable values share one shape: write int 0 and stop, or write int 1 and then the payload. Only the payload differs. Province and city write their own fields, while latitude and longitude write a raw double. I want a small private static helper that takes the Parcel and the value as a plain Object, writes the marker, and returns whether the payload must follow. Each call site then becomes a single if around its payload.

Taking Object rather than a Parcelable type means I do not have to assume anything about Province or City beyond the writeToParcel(parcel, flags) call the file already makes. I considered a dedicated helper for doubles plus another for the two objects, but that keeps two copies of the marker rule. The marker is exactly the part that must stay identical for the reader side.

The helper must write exactly writeInt(0) or writeInt(1), nothing more, and leave the payload to the caller. Otherwise the byte layout would shift.

Two examples show the format is unchanged. Take a state with no province, some city, a latitude of 35.7 and no longitude. Today writeToParcel writes the three strings, int 0, int 1 and the city's fields, the next three strings, then int 1 and double 35.7, then int 0. With the helper the order is the same: the marker for the null province is 0 and the if body is skipped, the city gets 1 followed by its fields, the latitude gets 1 followed by 35.7, and the longitude gets 0.

For a call like copy(state, null, …, mask 0), today copy's own checkParameter("firstName", null) fails. Afterwards the constructor's checkParameter("firstName", null) fails, with the identical call. A mask of 1 with a null firstName argument succeeds in both cases, because the kept firstName is what gets checked. Callers such as the text update job, which pass copy results to compareAndSet, see the same instances.

Beyond the two code sites, the field comment on the six strings needs rewording to match, while the writeToParcel comments about the marker pattern still hold. The comment on Province and City still holds as written.

A test should pin the parcel bytes for a state with mixed null and non-null province, city and coordinates, comparing positions and sizes before and after a round trip through the creator. It should also check that copy with a null required string and its mask bit clear still throws with that field's name, while the same null with the bit set goes through.

@@ -35,8 +35,8 @@
     public static final Parcelable.Creator<RecipientInfoState> CREATOR = new TypedParcelCreator(27);
     /**
      * The six String fields (firstName, lastName, phoneNumber, neighborhood, zipCode, address)
-     * pass through Checks.checkParameter in both the constructor and copy; the other object fields
-     * are nullable.
+     * pass through Checks.checkParameter in the constructor, which copy also builds through; the
+     * other object fields are nullable.
      */
     public final String firstName;
     public final String lastName;
@@ -105,14 +105,8 @@
         // Dereferences the source so that a null state throws NullPointerException here even when
         // mask is 0 and no field of it was read.
         recipientInfoState.getClass();
-        // Checks apply to the selected values, not the raw arguments, so an argument whose mask
-        // bit is set is never inspected.
-        Checks.checkParameter("firstName", firstName);
-        Checks.checkParameter("lastName", lastName);
-        Checks.checkParameter("phoneNumber", phoneNumber);
-        Checks.checkParameter("neighborhood", neighborhood);
-        Checks.checkParameter("zipCode", zipCode);
-        Checks.checkParameter("address", address);
+        // The constructor checks the six required strings on the selected values, not the raw
+        // arguments, so an argument whose mask bit is set is never inspected.
         // Arguments must stay in constructor order. Adjacent LocalizedText slots have the same
         // type, so swapping two would still compile and silently mix up error texts.
         return new RecipientInfoState(firstName, lastName, phoneNumber, province, city, neighborhood, zipCode, address, latitude, longitude, firstNameErrorText, lastNameErrorText, (mask & 4096) != 0 ? recipientInfoState.phoneNumberErrorText : phoneNumberError, (mask & 8192) != 0 ? recipientInfoState.provinceErrorText : provinceError, (mask & 16384) != 0 ? recipientInfoState.cityErrorText : cityError, (32768 & mask) != 0 ? recipientInfoState.neighborhoodErrorText : neighborhoodError, (65536 & mask) != 0 ? recipientInfoState.zipCodeErrorText : zipCodeError, (131072 & mask) != 0 ? recipientInfoState.addressErrorText : addressError, (262144 & mask) != 0 ? recipientInfoState.addressCoordinatesErrorText : addressCoordinatesError, (mask & 524288) != 0 ? recipientInfoState.isValidateLoading : validateLoading);
@@ -232,6 +226,19 @@
         return LogUtils.appendBooleanAndClose(builder, this.isValidateLoading, ")");
     }
 
+    /**
+     * Writes the 0/1 presence marker that precedes every nullable province, city and coordinate in
+     * the parcel, and reports whether the value's own data must follow.
+     */
+    private static boolean writePresenceMarker(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return false;
+        }
+        parcel.writeInt(1);
+        return true;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter("dest", parcel);
@@ -244,17 +251,11 @@
         Province province = this.province;
         // Writes 0 for null, or 1 followed by the object's own fields; the same pattern follows
         // for city.
-        if (province == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, province)) {
             province.writeToParcel(parcel, flags);
         }
         City city = this.city;
-        if (city == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, city)) {
             city.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.neighborhood);
@@ -263,17 +264,11 @@
         Double latitude = this.addressLatitude;
         // Each coordinate is written as 0 alone when null, or 1 followed by the double, so a
         // missing latitude takes one int and a present one an int plus a double.
-        if (latitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, latitude)) {
             parcel.writeDouble(latitude.doubleValue());
         }
         Double longitude = this.addressLongitude;
-        if (longitude == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresenceMarker(parcel, longitude)) {
             parcel.writeDouble(longitude.doubleValue());
         }
         // Nine error texts in declaration order; writeParcelable stores each text's class with its
